When the channel list for a new topic cannot be loaded, is refused by the server, or comes back without a single obvious choice, the report screen leaves no trace of why the category stays blank. Record the cause in the device log so support can tell these cases apart, with on-screen behaviour unchanged.

The channel request can end without a channel being chosen in several ways, and today they all look the same. `onError` receives the exception, dismisses the progress dialog and drops it. On the response side, `channelBean` and `tvCategory` are filled only when the data holds exactly one channel, and nothing happens in any other case. `TopicsActivity` opens this screen with a bare intent, so the category probably depends on this request or on a manual pick, and a blank field is a natural thing for someone to ask about.

I want the log to separate three outcomes: a failed call, a refused answer, and an accepted answer that does not hold exactly one channel. A toast would be the other option, but several channels is a normal answer and needs no message to the user, so I keep this to logcat. The levels follow the same thinking: error for a failed call, warning for a refusal, info for the count.

One detail matters for the failed call. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave an empty-looking entry, so the exception's text goes into the message as well. The data may also be null in an accepted answer, so the count treats null as 0 instead of calling `size()` on it.

With three channels returned, the present code does nothing and writes nothing; afterwards it still selects nothing but logs `count=3`. An empty list gives `count=0`. A refusal with result 0 and message "denied" is silent now and will log both values. One channel still fills the field and adds no entry. A test should pin down that null data logs 0 without throwing, and that the dialog is still dismissed on failure.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
  */
 @Route(path = "/duke_topic/ReportTopic")
 public class ReportTopicActivity extends BaseTopicEditAciviry {
+
+    private static final String TAG = "ReportTopicActivity";
 
     /*********************************View********************************/
     @BindView(R2.id.left_layout)
@@ -668,6 +671,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "getChannels failed: " + e, e);
             }
 
             @Override
@@ -686,7 +693,15 @@
                     if (ObjTool.isNotNull(response.getData()) && response.getData().size() == 1) {
                         channelBean = response.getData().get(0);
                         tvCategory.setText(channelBean.getChannel_name());
+                    } else {
+                        // Tells an empty channel list apart from one with several choices.
+                        int count = response.getData() == null ? 0 : response.getData().size();
+                        Log.i(TAG, "getChannels preselected no channel, count=" + count);
                     }
+                } else {
+                    // A refusal is not shown on screen either, so the server's reason is logged.
+                    Log.w(TAG, "getChannels refused, result=" + response.getResult()
+                            + ", message=" + response.getMessage());
                 }
             }
         });
